The news list tests mostly count rows. When the next page loads, nothing checks that the sixth row is a different news item, so a page that repeats an earlier story would pass. The refresh broadcast is only tried on a freshly opened list that already has five rows, so a row count of five says little about whether the reload arrived. Please cover both: after scrolling, all rows should carry different titles, and a refresh after the next page has loaded should bring the list back to exactly the first page, same news, same order. All present checks must stay.

The scroll case lays the list out 400 pixels tall, scrolls by 100000 pixels, waits for a sixth row and then requires that page 2 is requested exactly once. Those checks cover the request and the number of rows. They say nothing about what the sixth row shows.

The refresh case opens the list, sends the broadcast, waits until there are two featured=false requests and then waits until the count is five. A freshly opened list already settles at five rows, so the old rows can satisfy that last wait as soon as the request is recorded. If the reload were to append its rows a moment later, the wait could already be over. The check is right in intent, but its starting point makes it weak.

The natural stronger starting point is a list that has already loaded its next page. From six rows, a count of five cannot be met by the rows that were there before, so the list really has to be replaced. It is also what a reader does: scroll down, then refresh. I want to add that case and keep the fresh-list case beside it, because the two begin from different states and neither stands in for the other.

Both cases need the same broadcast and the same two waits, so I turn the body of the present refresh test into a shared step and let both tests call it. The fixed total of two featured=false requests cannot serve both, since the page 2 request probably carries featured=false as well. The step therefore takes the number of such requests before broadcasting and waits for one more. On a fresh list with one such request recorded, the target is still two. If scrolling has brought the number to two, the target becomes three, where the fixed total would already be met before the broadcast does anything.

To compare news and not just numbers, I need the titles of all rows. A row only has a view while it is laid out, and at 400 pixels only part of the list is. So I make the height of the layout a parameter: 400 for scrolling, and 20000 for reading titles, which should be ample for six cards at a width of 1080. Before reading, I scroll to position 0, which also asks for a fresh layout, so a reading taken after a reload does not depend on where the list stood.

I look rows up by adapter position and not by child index. Child views can include ones that are still animating away, while the position is what the test means by order. If a row were not laid out in spite of the height, the lookup would give null and the test would fail loudly, which is better than a silently shorter list of titles.

Two examples show the difference. Suppose page 2 hands back the story that is already in the second row. The count is six and page=2 is requested once, so the present scroll test passes. With the new check, the six titles make a set of five, and the assertion fails with the whole list of titles as its message. Suppose instead that a refresh after scrolling appends five rows to the six. The count becomes eleven, the wait for five never ends, and the test times out.

For the refreshed list I compare with the first five titles read just before the broadcast, and I expect equality as lists. That pins the order as well as the content, and it avoids writing sample headlines into another test. I also considered reading the titles before scrolling, to prove that the first five rows survive the next page. I leave that out, because laying out every row at once could itself look like reaching the end and ask for page 2 early, which would blur the check on the single request.

Two assumptions need checking when this runs. The sample stories must all have different titles, or the set comparison fails for the wrong reason. The tall layout after page 2 must also not upset the refresh by prompting further loads. For that reason the scroll test keeps its page=2 assertion ahead of the title reading, so that assertion sees the same state as it does today.

The waits for the sixth row move along with the scrolling into a shared step and keep their 60000 limits. The description at the top of the class should also say that a refresh returns to the first page when more has been loaded, since that becomes something these tests promise. Only test code is involved, and the app itself needs no change unless one of the new checks exposes a fault.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the home news tab list. The list holds one featured item plus the first
- * page, loads the next page when scrolled to the end, and reloads on a refresh broadcast. It still
+ * page, loads the next page when scrolled to the end, and reloads on a refresh broadcast, going
+ * back to the first page if more had been loaded. It still
  * fills without the fullscreen loader, and shows the empty text when the feed has no items. Some
  * tests change a copy of the sample data before starting the host. So each test starts its own
  * host, and tearDown checks for null.
@@ -28,6 +29,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class NewsListTest {
@@ -48,6 +52,39 @@
         Activity home = HomeSteps.openHomeTab(host, HomeSteps.NEWS_TAB);
         host.runUntil(() -> HomeSteps.count(HomeSteps.find(home, "fragment_news_recyclerView")) > 0, 60000);
         return HomeSteps.find(home, "fragment_news_recyclerView");
+    }
+
+    /** Lays the list out 1080 pixels wide and as tall as asked. */
+    private static void layOutWithHeight(RecyclerView list, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, height);
+    }
+
+    /**
+     * Reads the title of every row from first to last. The layout is tall enough to hold all rows
+     * at once, so each of them has a view.
+     */
+    private static List<String> titles(RecyclerView list) {
+        list.scrollToPosition(0);
+        layOutWithHeight(list, 20000);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < HomeSteps.count(list); i++) {
+            TextView title = HomeSteps.find(list.findViewHolderForAdapterPosition(i).itemView, "news_card_title");
+            titles.add(title.getText().toString());
+        }
+        return titles;
+    }
+
+    /** Scrolls to the end of the first page and waits until the one row of page 2 is there. */
+    private void scrollToPageTwo(RecyclerView list) throws Exception {
+        // A 400-pixel-tall layout holds only part of the rows, so scrolling by 100000 pixels
+        // reaches the end of the list.
+        layOutWithHeight(list, 400);
+        list.scrollBy(0, 100000);
+        // The first wait ends on a sixth row or a page 2 request, the second on the sixth row.
+        host.runUntil(() -> HomeSteps.count(list) == 6 || newsCalls("page=2") > 0, 60000);
+        host.runUntil(() -> HomeSteps.count(list) == 6, 60000);
     }
 
     /**
@@ -75,27 +112,36 @@
     @Test
     public void scrollingToTheEndLoadsTheNextPage() throws Exception {
         RecyclerView list = openNews();
-        // A 400-pixel-tall layout holds only part of the rows, so scrolling by 100000 pixels
-        // reaches the end of the list.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 400);
-        list.scrollBy(0, 100000);
-        // The first wait ends on a sixth row or a page 2 request, the second on the sixth row; the
-        // assert then requires page 2 to be asked exactly once, so a repeated load fails.
-        host.runUntil(() -> HomeSteps.count(list) == 6 || newsCalls("page=2") > 0, 60000);
-        host.runUntil(() -> HomeSteps.count(list) == 6, 60000);
+        scrollToPageTwo(list);
+        // Page 2 must be asked exactly once, so a repeated load fails.
         assertEquals(1, newsCalls("page=2"));
+        // Six different titles: the new row must not repeat one of the first page.
+        List<String> rows = titles(list);
+        assertEquals(rows.toString(), 6, new HashSet<>(rows).size());
     }
 
     @Test
     public void theRefreshBroadcastReloadsTheList() throws Exception {
+        refresh(openNews());
+    }
+
+    @Test
+    public void aRefreshAfterTheNextPageGoesBackToTheFirstPage() throws Exception {
         RecyclerView list = openNews();
+        scrollToPageTwo(list);
+        List<String> scrolled = titles(list);
+        refresh(list);
+        assertEquals(scrolled.subList(0, 5), titles(list));
+    }
+
+    /** Sends the refresh broadcast and waits until the list is back at its first five rows. */
+    private void refresh(RecyclerView list) throws Exception {
+        long asked = newsCalls("featured=false");
         LocalBroadcastManager.getInstance(host.app()).sendBroadcast(
                 new Intent("com.dalnenia.nunchee.fx.core.FXModuleViewControlerShouldRefreshbackView"));
-        // The reload shows up as a second featured=false request; the row count must then settle
+        // The reload shows up as one more featured=false request; the row count must then settle
         // at five, so rows appended instead of replaced would time out.
-        host.runUntil(() -> newsCalls("featured=false") == 2, 60000);
+        host.runUntil(() -> newsCalls("featured=false") == asked + 1, 60000);
         host.runUntil(() -> HomeSteps.count(list) == 5, 60000);
     }
 
